The home tab's channel editor is tested only from an empty saved order, and only by row index. One test removes and moves channels starting from the server's order. Another test checks a saved order only at start-up and never opens the editor on it. Nothing checks what the editor's rows show after a move or a removal. The editor-opening steps are also written out twice by hand. I want coverage for editing a saved order. A removed column should lead the other list, and a column added back should come last and keep its own page. The result should still hold at the next start.

The first test opens the channel editor by clicking col.button_more_columns, running the host for 300 and looking the dialog up under the tag CHANNEL. It does this twice, the second time with only the local's declaration dropped. It then clicks rows of channel_mine by fixed index: row 0 for the fixed first channel, row 3 twice for "新闻 up" and then "乡镇 out". The only thing tying those indices to names is a comment saying that moving 新闻 up from the fourth row pushes 乡镇 to the fourth row. No assertion checks that. If the move behaved differently, the second click on row 3 would quietly remove a different channel, and the test would fail later at the tab check with a confusing message. It might also pass for the wrong reason.

The saved-order test writes ids 6, 99, 2 and 4 through ChannelManage before the first start. It checks that the pager shows 首页, 政务, 轮影, 新闻 and that every other column lands in the other list in server order. It never opens the editor on that state, so nothing covers an edit that starts from a saved order rather than from the server's full list. That is the more realistic path, because any user who has edited once has a saved order from then on. Adding back a column from the other list is also covered only once. There the column comes back from the end of a 16-tab list, and the test checks its title in the tab strip. It never checks that the page behind the new tab is the right column's page.

I want one new test for that path, plus assertions in the existing editor test that tie the indices to names. I don't want to rework the app side at all. This is purely about the test file covering the editor properly.

For the shared setup I pull the three editor-opening lines into a small helper that clicks the button, runs for 300 and returns the DialogFragment. The comment about the tag CHANNEL and the short run moves with them. Both spots in the first test then read editor(col). The local variable in that test is also called editor. Java keeps method and variable names apart, so editor = editor(col) is legal. I keep the local's name so the rest of that test stays unchanged. The saved-order setup, the loop that builds ChannelItems with made-up names and hands them to saveUserChannel, moves into a save helper taking the ids as varargs. Its comment about saved names never being used as titles moves with it. The saved-order test then reads save(6, 99, 2, 4) and keeps all of its assertions.

To address editor rows by what they show, I add a rowOf helper. It takes a ViewGroup and returns the index of the first child whose AppHost.texts contain the name, or -1. I use AppHost.texts and not a cast of channel_name to TextView, because texts is already the file's way of reading a row's text (open() and the life test use it). It does not depend on what kind of view channel_name is. Contains on that collection matches whole strings, so "新闻" does not match a longer text.

In the first test this lets me state what the comments only claim. After the click on row 0, 首页 is still at row 0. After the up click on row 3, 新闻 sits at row 2 and 乡镇 at row 3. After the second click, 乡镇 no longer has a row in mine. The existing code already clicks row 3 straight after the up click, with no run in between, so the rows evidently update at once. Reading them at the same moments asks nothing new of the dialog's timing. The comment that the new order reaches the pager only when the editor closes is still true, because I only read the editor's own rows before the close.

The new test uses the same saved ids, 6, 99, 2, 4, and not a shorter list. The saved-order test already pins down that this list gives exactly 首页, 政务, 轮影, 新闻. With another list I would be guessing which id is which column. It starts the same way: it makes the host first so the saved order exists before startHome reads it, then asserts those four tabs. In the editor it checks that 首页 and 政务 are rows 0 and 1 and 轮影 row 2. It also checks that the dropped id 99, saved under the name 栏目99, has no row, and that 乡镇 heads the other rows. The saved-order test shows 乡镇 first among the others in server order, so that is already known.

Then it removes 轮影 by clicking its name and clicks 活动 in the other rows, found by rowOf rather than by a guessed index. The first test showed that a column added back goes last: 乡镇 came back as tab 16 of 17. So 活动 should be row 3 of mine, right after 新闻, with 轮影 gone. After the close button and a 500 run, the tabs should read 首页, 政务, 新闻, 活动, and fragments.get(2) should be a FragmentColNews. The first test already establishes that class for 新闻.

Through ChannelManage, the removed 轮影 should be the first entry of getOtherChannel, the same rule the first test checks for 乡镇. 活动 should no longer appear there.

To prove the new tab's page really is the 活动 column and not a stale page left at that index, the test opens "古城灯会志愿者招募" through open(col, 3, ...) and expects ShowWapActivity. Two other tests already show that item on the 活动 page, at index 4, opening ShowWapActivity. Here it must come from index 3.

Finally the test starts again and expects the same four tabs and the same FragmentColNews at index 2. That checks that the edited saved order, not the original one, is what the next start merges with the server's columns.

Here is what the example gives. Under the current lines, the first test's click on row 3 after the up click is trusted blindly. If 新闻 had failed to move, that click would remove 新闻 instead of 乡镇. The test would only stop at the tab list, which would read 首页, 政务, 乡镇, 活动. With the new lines it stops right away at the assertion that 新闻 is row 2. For the new test, the saved list 6, 99, 2, 4 gives 首页, 政务, 轮影, 新闻 at the start. After removing 轮影 and adding 活动 it gives 首页, 政务, 新闻, 活动 both before and after the restart, with 轮影 leading the other list.

Edge cases: rowOf returns -1 when nothing matches, so a missing 活动 row would give getChildAt(-1). That returns null in a ViewGroup, and the test would fail with a null pointer at that line. That is acceptable for a test and points at the right step. The test needs no new tearDown work. It changes no server values, and ChannelManage state is already written by two other tests in the same way, so its saved order is no new kind of leak.

I import nothing new. DialogFragment, ViewGroup, ChannelItem, ChannelManage, DBHelper, FragmentColNews and ShowWapActivity are all imported already. The save helper keeps throws Exception, because the old loop ran inside a method that declared it and I don't want to assume saveUserChannel throws nothing checked. No existing check is dropped or loosened. The saved-order test keeps its tab, fragment and other-list assertions word for word.

@@ -90,20 +90,22 @@
         assertTrue(col.fragments.get(1) instanceof ZhengWuFragment);
         assertTrue(col.fragments.get(3) instanceof FragmentColNews);
 
-        // The button puts the editor dialog into the child fragment manager under the tag CHANNEL.
-        // The short run lets the dialog attach before its view is read.
-        col.button_more_columns.performClick();
-        host.run(300);
-        DialogFragment editor = (DialogFragment) col.getChildFragmentManager().findFragmentByTag("CHANNEL");
+        // editor() opens the dialog and lets it attach before its view is read.
+        DialogFragment editor = editor(col);
         ViewGroup mine = (ViewGroup) editor.getView().findViewById(R.id.channel_mine);
         // The row right after the fixed first row has nothing movable above it, so its up arrow is
         // hidden.
         assertEquals(View.INVISIBLE, mine.getChildAt(1).findViewById(R.id.channel_up).getVisibility());
         mine.getChildAt(0).findViewById(R.id.channel_name).performClick(); // fixed: stays
+        assertEquals(0, rowOf(mine, "首页"));
         // Moving 新闻 up from the fourth row puts it third and pushes 乡镇 to the fourth row. That is
         // why the next click on the same row index removes 乡镇.
         mine.getChildAt(3).findViewById(R.id.channel_up).performClick();   // 新闻 up
+        assertEquals(2, rowOf(mine, "新闻"));
+        assertEquals(3, rowOf(mine, "乡镇"));
         mine.getChildAt(3).findViewById(R.id.channel_name).performClick(); // 乡镇 out
+        // The editor's own rows change at once; only the pager waits for the close.
+        assertEquals(-1, rowOf(mine, "乡镇"));
         // The new order reaches the pager only once the editor closes. The longer run gives the
         // pager time to rebuild its pages.
         editor.getView().findViewById(R.id.channel_close).performClick();
@@ -119,9 +121,7 @@
         // the next start merges the server's columns with the saved order
         col = startHome();
         assertEquals(Arrays.asList("首页", "政务", "新闻", "活动"), tabs(col).subList(0, 4));
-        col.button_more_columns.performClick();
-        host.run(300);
-        editor = (DialogFragment) col.getChildFragmentManager().findFragmentByTag("CHANNEL");
+        editor = editor(col);
         ((ViewGroup) editor.getView().findViewById(R.id.channel_other)).getChildAt(0).findViewById(R.id.channel_name).performClick();
         // Dismissing the dialog directly, instead of pressing the close button, still applies the
         // change: 乡镇 comes back as tab index 16, the last of 17.
@@ -330,16 +330,7 @@
         // The host is made first, then the saved order is written before the app's first start
         // reads it.
         host = new AppHost();
-        List<ChannelItem> saved = new ArrayList<>();
-        for (int id : new int[]{6, 99, 2, 4}) {
-            ChannelItem item = new ChannelItem();
-            item.setId(id);
-            // The saved names are never used as titles: the expected tabs carry the server's
-            // names.
-            item.setName("栏目" + id);
-            saved.add(item);
-        }
-        ChannelManage.getManage(DBHelper.getInstance()).saveUserChannel(saved);
+        save(6, 99, 2, 4);
         MyColFragment col = startHome();
         // Only four tabs remain. The fixed ones lead, the rest follow the saved order, and a saved
         // id the server no longer lists gives no tab.
@@ -349,6 +340,46 @@
         for (ChannelItem item : ChannelManage.getManage(DBHelper.getInstance()).getOtherChannel()) others.add(item.getName());
         // Every server column outside the pager goes into the other list, in server order.
         assertEquals(Arrays.asList("乡镇", "活动", "商城", "专题", "便民", "直播", "单页", "松潘", "天府", "文明", "旅游", "应急广播", "爆料"), others);
+    }
+
+    @Test
+    public void theChannelEditorStartsFromTheSavedOrderAndAColumnAddedBackGoesLastAlsoAtTheNextStart() throws Exception {
+        // The saved order is written before the first start, as in the saved-order test, so the
+        // pager opens on 首页, 政务, 轮影, 新闻 and the rest wait in the other list.
+        host = new AppHost();
+        save(6, 99, 2, 4);
+        MyColFragment col = startHome();
+        assertEquals(Arrays.asList("首页", "政务", "轮影", "新闻"), tabs(col));
+        DialogFragment editor = editor(col);
+        ViewGroup mine = (ViewGroup) editor.getView().findViewById(R.id.channel_mine);
+        ViewGroup other = (ViewGroup) editor.getView().findViewById(R.id.channel_other);
+        // The editor shows the pager's order, and the id the server dropped has no row.
+        assertEquals(0, rowOf(mine, "首页"));
+        assertEquals(1, rowOf(mine, "政务"));
+        assertEquals(2, rowOf(mine, "轮影"));
+        assertEquals(-1, rowOf(mine, "栏目99"));
+        assertEquals(0, rowOf(other, "乡镇"));
+        // 轮影 goes out, and 活动 comes in from the other list as the last row, after 新闻.
+        mine.getChildAt(2).findViewById(R.id.channel_name).performClick();
+        other.getChildAt(rowOf(other, "活动")).findViewById(R.id.channel_name).performClick();
+        assertEquals(-1, rowOf(mine, "轮影"));
+        assertEquals(3, rowOf(mine, "活动"));
+        editor.getView().findViewById(R.id.channel_close).performClick();
+        host.run(500);
+        assertEquals(Arrays.asList("首页", "政务", "新闻", "活动"), tabs(col));
+        assertTrue(col.fragments.get(2) instanceof FragmentColNews);
+        // The removed 轮影 now leads the other list, and 活动 has left it.
+        List<String> others = new ArrayList<>();
+        for (ChannelItem item : ChannelManage.getManage(DBHelper.getInstance()).getOtherChannel()) others.add(item.getName());
+        assertEquals("轮影", others.get(0));
+        assertTrue(!others.contains("活动"));
+        // The page behind the new tab is the 活动 column itself: its web item opens from there.
+        open(col, 3, "古城灯会志愿者招募", ShowWapActivity.class);
+
+        // the next start merges the server's columns with the edited order, not the first one
+        col = startHome();
+        assertEquals(Arrays.asList("首页", "政务", "新闻", "活动"), tabs(col));
+        assertTrue(col.fragments.get(2) instanceof FragmentColNews);
     }
 
     @Test
@@ -598,6 +629,37 @@
         return null;
     }
 
+    /** Opens the channel editor by the more-columns button; the dialog once it has attached. */
+    private DialogFragment editor(MyColFragment col) throws Exception {
+        // The button puts the editor dialog into the child fragment manager under the tag CHANNEL.
+        // The short run lets the dialog attach before its view is read.
+        col.button_more_columns.performClick();
+        host.run(300);
+        return (DialogFragment) col.getChildFragmentManager().findFragmentByTag("CHANNEL");
+    }
+
+    /** The index of the editor row showing this channel name, or -1 when no row shows it. */
+    private static int rowOf(ViewGroup rows, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (AppHost.texts(rows.getChildAt(i)).contains(name)) return i;
+        }
+        return -1;
+    }
+
+    /** Saves these column ids, in this order, as the user's channels. */
+    private static void save(int... ids) throws Exception {
+        List<ChannelItem> saved = new ArrayList<>();
+        for (int id : ids) {
+            ChannelItem item = new ChannelItem();
+            item.setId(id);
+            // The saved names are never used as titles: the expected tabs carry the server's
+            // names.
+            item.setName("栏目" + id);
+            saved.add(item);
+        }
+        ChannelManage.getManage(DBHelper.getInstance()).saveUserChannel(saved);
+    }
+
     private MyColFragment startHome() throws Exception {
         if (host == null) host = new AppHost();
         // The app is marked as already opened before the splash screen is launched. The test then
